When a custom webview menu item or a webview observer goes missing, the log gives no clue why. Registering over an existing menu id or URL silently drops the earlier entry, rejected calls just return false, and unregistering something that was never registered returns true like a real removal. Please make these cases traceable in the log for registering and unregistering both menus and observers, including who asked for a menu to be removed. URL queries should stay out of the messages. Return values, exceptions and what gets stored must not change.

The menu and observer registration methods say almost nothing about what they do. regiesterMenu puts the item under its id and returns true, whether the id was free or held another item. regiesterWebviewObserver does the same with the URL key, and returns a bare false for an empty URL. The two removal methods return true for any acceptable argument, even when there was nothing to remove. The boolean therefore cannot tell a caller what happened, and no log line fills the gap.

That matters because the stores are shared. Menu items are registered from both ApfH5Imp and WebViewActivityHelper, and H5Fragment removes them by id through the same singleton. If two of these pick the same id, the later item wins and the first owner's entry simply stops working. The symptom shows up in a page, far from the call that caused it, so the useful moment to record it is the write itself.

The tempting alternative is to make the return values more honest, for instance returning false when a removal finds nothing. I rule that out: ApfH5Imp passes the observer results straight on to its own callers, and some of them may treat false as a failure. Logging gives the missing information without altering that contract, so every method keeps its present result, and a null menu item still fails with the NullPointerException from getMenuId.

For replacement I use what put already returns. If the previous value is non-null and is not the same object as the new one, something was displaced and a warning is due. Registering the same instance twice changes nothing, so it stays quiet. An equal but newly built menu item does produce a warning, which may be frequent if a page builds its items afresh each time it opens. I accept that, since the earlier object really is discarded and the message says exactly so.

Two URLs show the observer case. Registering one observer for "a.html?x=1" and a different one for "a.html?x=2" uses the key "a.html" both times. Today both calls return true and the first observer vanishes without a trace. With the change both calls still return true, and the second also warns that "a.html" is registered and its earlier observer is replaced. The message carries the stripped key rather than the full URL, because that is what the map collides on and because query parameters can hold session data that has no place in a log.

Null observers need separate care. They are stored as a mapping today and that stays, but I warn when one arrives, since a null probably has the same effect on a page as no observer at all. It also means the result of remove cannot tell a stored null from an absent key, so unRegiesterWebviewObserver asks containsKey first, inside the same lock. Unregistering "b.html" when it was never registered still gives true, now with a warning. Menu items cannot be stored as null, because getMenuId is called on them first, so there the value returned by remove is enough.

In unRegiesterMenu the who argument is checked for being non-blank and then ignored. It is the obvious thing to put in the message: for who "WebViewActivity" and menu id "share", a successful removal logs at info level with both values, and a miss logs a warning with both. The comment above the check says who is not used further, which stops being true, so I reword it while keeping the point that it does not restrict whose menu is removed. A rejected call logs both arguments, so it is clear which one was bad.

I write the messages outside the synchronized blocks, so that logging does not lengthen the time the class lock is held; the locals carry out what was learned inside. A test should pin the unchanged results: true for a replaced menu, true for removing an unknown id or URL, false for an empty URL or a blank who. If Logger can be captured, it should also check that re-registering the same instance is silent and that no message contains a query for "a.html?x=1".

@@ -182,10 +182,18 @@
      * @param customMenu 自定义menu,
      */
     public boolean regiesterMenu(IWebViewMenuItem customMenu) {
+        String menuId;
+        IWebViewMenuItem previous;
         synchronized (JsBridgeManager.class) {
             // Replaces any item already registered under this id; a null item throws
             // NullPointerException from getMenuId.
-            mCustomMenus.put(customMenu.getMenuId(), customMenu);
+            menuId = customMenu.getMenuId();
+            previous = mCustomMenus.put(menuId, customMenu);
+        }
+
+        // Registering the same item again displaces nothing, so it is not reported.
+        if (previous != null && previous != customMenu) {
+            Logger.w(TAG, "[regiesterMenu] the menu id [" + menuId + "] is registered, the earlier item is replaced");
         }
 
         // Always true; nothing here rejects an item.
@@ -201,13 +209,24 @@
      */
     public boolean regiesterWebviewObserver(String strUrl, WebviewObserver wbObserver) {
         if (TextUtils.isEmpty(strUrl)) {
+            Logger.w(TAG, "[regiesterWebviewObserver] strUrl is empty");
             return false;
         }
 
         // A null observer is stored as a mapping too. The key is the url without its query, as
         // the page looks it up.
-        synchronized (JsBridgeManager.class) {
-            mWebviewObservers.put(withoutQuery(strUrl), wbObserver);
+        String key = withoutQuery(strUrl);
+        if (wbObserver == null) {
+            Logger.w(TAG, "[regiesterWebviewObserver] the observer for [" + key + "] is null");
+        }
+
+        WebviewObserver previous;
+        synchronized (JsBridgeManager.class) {
+            previous = mWebviewObservers.put(key, wbObserver);
+        }
+
+        if (previous != null && previous != wbObserver) {
+            Logger.w(TAG, "[regiesterWebviewObserver] the url [" + key + "] is registered, the earlier observer is replaced");
         }
 
         return true;
@@ -243,17 +262,26 @@
      */
     public boolean unRegiesterWebviewObserver(String strUrl) {
         if (TextUtils.isEmpty(strUrl)) {
+            Logger.w(TAG, "[unRegiesterWebviewObserver] strUrl is empty");
             return false;
         }
 
+        String key = withoutQuery(strUrl);
+        boolean found = false;
         boolean bRet = false;
         synchronized (JsBridgeManager.class) {
          // The map is never reassigned here, so any non-empty url gives true, whether or not an
          // observer was registered for it.
          if(null != mWebviewObservers) {
-             mWebviewObservers.remove(withoutQuery(strUrl));
+             // A stored observer can be null, so the result of remove does not show a miss.
+             found = mWebviewObservers.containsKey(key);
+             mWebviewObservers.remove(key);
              bRet = true;
          }
+        }
+
+        if (!found) {
+            Logger.w(TAG, "[unRegiesterWebviewObserver] no observer is registered for [" + key + "]");
         }
 
         return bRet;
@@ -288,19 +316,27 @@
      * @param menuId 自定义menu的id
      */
     public boolean unRegiesterMenu(String who, String menuId) {
-        // who must be non-blank but is not used further; it does not limit which registrant's menu
-        // is removed.
+        // who must be non-blank but is otherwise only logged; it does not limit which registrant's
+        // menu is removed.
         if (TextUtils.isEmpty(menuId) || who == null || who.trim().length() == 0) {
+            Logger.w(TAG, "[unRegiesterMenu] menuId [" + menuId + "] or who [" + who + "] is illegal");
             return false;
         }
 
+        IWebViewMenuItem removed = null;
         boolean bRet = false;
         synchronized (JsBridgeManager.class) {
             if (mCustomMenus != null) {
-                mCustomMenus.remove(menuId);
+                removed = mCustomMenus.remove(menuId);
                 // True even when no menu had this id.
                 bRet = true;
             }
+        }
+
+        if (removed == null) {
+            Logger.w(TAG, "[unRegiesterMenu] no menu with id [" + menuId + "] is registered, asked by " + who);
+        } else {
+            Logger.i(TAG, "[unRegiesterMenu] the menu id [" + menuId + "] is removed by " + who);
         }
 
         return bRet;
